Reading the screen builds a fresh list at every level of the view tree and copies it into its parent. It also casts and reads the same view more than once. The walk should be simpler, with the same texts in the same order.

Today `texts` recurses by building a new `ArrayList` for each view, then copying the child's whole list into the parent's with `addAll`. A text that sits d levels deep is copied d times on its way to the top. The method also casts `view` to `TextView` twice and calls `getText()` twice, and it casts to `ViewGroup` twice inside the loop. For a test helper this is not a speed problem. It does make a small recursive walk harder to read than it needs to be, and the early `return texts;` hands back an empty list that the caller then merges for nothing.

I want one list, owned by `texts`, that a private recursive helper fills in place. The public `texts(View)` keeps its signature and its result, so the toolbar checks and the whole-screen `containsAll` check get exactly what they get now. Inside the helper I cast once into a local `ViewGroup group` and read the `TextView` text once into a `CharSequence`. The helper returns as soon as `isShown()` is false, which is the same place the old code gave back its empty list. I considered only caching the casts and keeping the list-per-level shape. That would leave the copying and the empty-list merges, so an accumulator is the smaller conceptual change.

Order has to stay pre-order: a view's own text comes first, then its children from index 0 to `getChildCount() - 1`. The helper keeps that sequence. Hidden subtrees are still skipped whole. Empty texts are still left out because the check remains `length() > 0`.

Take a toolbar that holds a `TextView` showing "Rs:12     " and a button "OK", both visible. The old code returns ["Rs:12     ", "OK"], assembled from two one-element lists merged upward. The new code appends both into the single list and also returns ["Rs:12     ", "OK"]. A hidden toolbar gives [] under both versions. The existing `contains` and `containsAll` assertions are the natural check that nothing shifted.

@@ -72,17 +72,26 @@
     /** The texts of the visible TextViews, buttons included, in screen order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts under the view to the list, skipping hidden views and everything inside them. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
